The structured-append node is fragile at its edges. Reading or writing any property, even an inherited one such as rotation, first casts the wrapped component to BaseBarcodeAppendComponent, so an element whose component is of another type, or a node with no element yet, fails on every property and not only on the three append ones. Clearing the counter or index field also sends an empty value straight to the component. Inherited properties should work whatever the element wraps, and a cleared append value should fall back to its documented default.

Today both getPropertyValue and setPropertyValue begin the same way. They cast getValue() to JRDesignComponentElement and then cast its component to BaseBarcodeAppendComponent. Only after that do they look at the id. In getPropertyValue a comment even says so: the cast happens before the id is checked, so the wrapped component must be an append component even when an inherited id such as rotation is read. The three append ids are answered here, and every other id is passed to super. But no id can reach super unless both casts have already succeeded.

That ordering is the bug. The node is meant to sit on top of MBarcode2D and MBarcode and forward everything it does not know. In practice, though, it makes the whole chain depend on a condition that only its own three properties need. If the element wraps a component that is not a BaseBarcodeAppendComponent, the casts throw ClassCastException before super is ever consulted. If getValue() returns null, for example on a node built with the no-argument constructor before an element is attached, jrElement.getComponent() throws a NullPointerException. Either way the inherited properties stop working too. MAztecCodeJ4L and MQRCodeJ4L both route their own getPropertyValue and setPropertyValue through this class, so the failure reaches every concrete append barcode.

My fix is to resolve the component only when the id is one of the three append ids. I will keep that test and the lookup in two small private helpers. isAppendProperty recognises "StructuredAppend", "StructuredAppendCounter" and "StructuredAppendIndex". getAppendComponent uses instanceof checks instead of casts. It returns the component when the element is a JRDesignComponentElement whose component is a BaseBarcodeAppendComponent, and null otherwise. The instanceof test also covers a null getValue() without a separate check.

In getPropertyValue, barcodeComponent starts as null. It is filled in only for append ids. When there is no suitable component, the method returns null, which leaves the property sheet cell empty instead of failing. All other ids leave barcodeComponent unused and fall through the existing id.equals chain to super.getPropertyValue(id), exactly as they do now when the casts succeed. setPropertyValue works the same way. For an append id with no suitable component it returns without storing anything, because there is nothing to store into. For other ids it reaches the existing else branch and calls super.setPropertyValue(id, value).

I considered an early return to super at the top of each method for non-append ids. I chose the null-initialised variable instead because it leaves the existing if/else chain as the only route to super. An early return would have made the final return in getPropertyValue and the else branch in setPropertyValue unreachable for the ids they are written for. The chosen shape keeps the flow the file already has.

The second edge is a cleared value. The comment in setPropertyValue says values arrive as a Boolean from the checkbox and Integers from the two integer fields. An integer field that the user empties probably hands over null. (Integer)null then goes straight to setStructuredAppendCounter or setStructuredAppendIndex. If those setters take a primitive int, which is probable but still has to be checked on BaseBarcodeAppendComponent, the unboxing throws. If they take an Integer, the component silently stores null, and later reads return null instead of a number. Neither outcome matches the defaults the node advertises.

For that reason, inside the append branch of setPropertyValue, a null value is replaced by the default for its id before the existing setter calls run. The setter lines and their casts stay as they are. A value of the wrong non-null type still fails at the cast as it does today, because the task is about cleared values, not about converting types.

The defaults must not drift apart. createPropertyDescriptors puts false, -1 and -1 into defaultsMap. I am turning those three values into private constants: DEFAULT_STRUCTURED_APPEND as Boolean.FALSE, and the counter and index defaults as Integer.valueOf(-1). defaultsMap and the fallback now read the same constants. A getDefaultValue helper maps each append id to its constant and returns null for anything else. isAppendProperty then simply asks whether a default exists, so the set of append ids is written in one place. Boolean.FALSE and Integer.valueOf(-1) are equal to the new Boolean(false) and new Integer(-1) that defaultsMap holds now, so anything comparing against those defaults sees the same values. The descriptor ids and the keys stay the same strings.

Two examples show the change. First, take an element whose component is not a BaseBarcodeAppendComponent, and an inherited id handled by MBarcode2D. Today getPropertyValue throws ClassCastException at the second line. With the change, isAppendProperty is false, barcodeComponent stays null, none of the three id.equals tests match, and super.getPropertyValue(id) answers. For the same element, reading "StructuredAppend" throws today and returns null afterwards. Second, take a proper append component and setPropertyValue("StructuredAppendCounter", null). Today null is cast and handed to setStructuredAppendCounter, which probably throws on unboxing. Afterwards the value becomes Integer.valueOf(-1) and the counter is set to -1, the same value the defaults map shows.

Some behaviour is deliberately unchanged. Append ids on a valid component reach the same getters and setters with the same non-null values. The descriptors keep their ids, labels, descriptions and category, and are added in the same order after super.createPropertyDescriptors. A null id is not treated as an append id, so it reaches the id.equals chain and fails as it does today. That is not part of this task.

Several comments need mending so they stay true. The comment in getPropertyValue that describes the cast-before-check ordering is replaced by one saying that only the append ids need the append component. The comment on incoming values in setPropertyValue gains a sentence saying a cleared value has already been replaced by its default. The defaults comment keeps its note about -1 mirroring ECI in MBarcode2D and adds that the same values fill in for cleared fields. JRDesignComponentElement is still used, now inside getAppendComponent, so the imports do not change.

A test should pin down several cases. On a node whose element wraps a non-append component, an inherited id is delegated to the parent on both get and set without an exception. Each append id reads as null there, and writing it is a no-op. On a node with an append component, setting the counter and the index to null leaves -1 in the component, and setting the flag to null leaves false. A final case should check that the values in defaultsMap after createPropertyDescriptors are still false, -1 and -1 under the same three keys.

@@ -24,6 +24,13 @@
 
 	public static final long serialVersionUID = 10200L;
 
+	/** Default of the structured append flag, also used when a cleared value is set. */
+	private static final Boolean DEFAULT_STRUCTURED_APPEND = Boolean.FALSE;
+
+	private static final Integer DEFAULT_STRUCTURED_APPEND_COUNTER = Integer.valueOf(-1);
+
+	private static final Integer DEFAULT_STRUCTURED_APPEND_INDEX = Integer.valueOf(-1);
+
 	
 	public MBarcodeAppend2D() {
 	}
@@ -36,10 +43,15 @@
 		public Object getPropertyValue(Object id) {
 			
 			
-			JRDesignComponentElement jrElement=(JRDesignComponentElement)getValue();
-			// The cast happens before the id is checked, so the wrapped component must be a
-			// BaseBarcodeAppendComponent even when an inherited id such as rotation is read.
-			BaseBarcodeAppendComponent barcodeComponent=(BaseBarcodeAppendComponent)jrElement.getComponent();
+			// Only the append ids need a BaseBarcodeAppendComponent; inherited ids such as
+			// rotation go to MBarcode2D whatever component the element wraps.
+			BaseBarcodeAppendComponent barcodeComponent=null;
+			if (isAppendProperty(id)){
+				barcodeComponent=getAppendComponent();
+				if (barcodeComponent==null){
+					return null;
+				}
+			}
 			
 			
 			
@@ -63,12 +75,22 @@
 		@Override
 		public void setPropertyValue(Object id, Object value) {
 
-			JRDesignComponentElement jrElement=(JRDesignComponentElement)getValue();
-			BaseBarcodeAppendComponent barcodeComponent=(BaseBarcodeAppendComponent)jrElement.getComponent();
+			BaseBarcodeAppendComponent barcodeComponent=null;
+			if (isAppendProperty(id)){
+				barcodeComponent=getAppendComponent();
+				if (barcodeComponent==null){
+					// Nothing to store the append settings in.
+					return;
+				}
+				if (value==null){
+					value=getDefaultValue(id);
+				}
+			}
 	
 		
 			// Values arrive from the descriptors created below: a Boolean from the checkbox and
-			// Integers from the two integer fields.
+			// Integers from the two integer fields. A cleared value has already been replaced
+			// by the default registered for the id.
 			if (id.equals("StructuredAppend")){//$NON-NLS-1$
 
 				barcodeComponent.setStructuredAppend((Boolean)value);		
@@ -114,10 +136,43 @@
 			saiD.setCategory(Messages.common_properties_append_category);
 		
 			// Default keys match the descriptor ids above; the counter and index default to -1,
-			// like ECI in MBarcode2D, rather than 0.
-			defaultsMap.put("StructuredAppend", new Boolean(false));
-			defaultsMap.put("StructuredAppendCounter", new Integer(-1));
-			defaultsMap.put("StructuredAppendIndex", new Integer(-1));
+			// like ECI in MBarcode2D, rather than 0. The same values stand in for a cleared
+			// value in setPropertyValue.
+			defaultsMap.put("StructuredAppend", DEFAULT_STRUCTURED_APPEND);
+			defaultsMap.put("StructuredAppendCounter", DEFAULT_STRUCTURED_APPEND_COUNTER);
+			defaultsMap.put("StructuredAppendIndex", DEFAULT_STRUCTURED_APPEND_INDEX);
+		}
+
+		/**
+		 * Returns the wrapped component when it supports structured append, null otherwise.
+		 */
+		private BaseBarcodeAppendComponent getAppendComponent() {
+			Object element=getValue();
+			if (!(element instanceof JRDesignComponentElement)){
+				return null;
+			}
+			Object component=((JRDesignComponentElement)element).getComponent();
+			if (component instanceof BaseBarcodeAppendComponent){
+				return (BaseBarcodeAppendComponent)component;
+			}
+			return null;
+		}
+
+		private static boolean isAppendProperty(Object id) {
+			return getDefaultValue(id)!=null;
+		}
+
+		private static Object getDefaultValue(Object id) {
+			if ("StructuredAppend".equals(id)){//$NON-NLS-1$
+				return DEFAULT_STRUCTURED_APPEND;
+			}
+			if ("StructuredAppendCounter".equals(id)){//$NON-NLS-1$
+				return DEFAULT_STRUCTURED_APPEND_COUNTER;
+			}
+			if ("StructuredAppendIndex".equals(id)){//$NON-NLS-1$
+				return DEFAULT_STRUCTURED_APPEND_INDEX;
+			}
+			return null;
 		}
 
 }
